When the request to end the live fails, the host gets only a brief toast and must go back through the tool menu to try again, while the broadcast probably keeps running. A failed stop should leave the network error text on screen together with the stop action, so that one tap tries again and dismissing it gives up. This replaces the toast, which stays only for a screen that is already closing. Finish clicks from the tool menu should do nothing while a stop request is unanswered, so that dialogs do not pile up. A successful stop stays silent.

Ending a live is the one action where a quiet failure costs something. Today both failure paths finish the same way: the waiting indicator goes down and showToast displays the zn_live_network_sever text. The toast disappears by itself, and nothing on the screen offers the action again.

The cause is that the callbacks only report and never lead back to the choice the user made. The stop item lives in a dialog built by showCloseDialog, and within this class the way to reach it is a FINISH_ROOM tool click. So a host whose request fails has to notice the toast, open the tool menu and confirm again, probably while viewers are still watching.

What I want is for the failure itself to carry the next step. The dialog already has the right shape: a title and one red stop item. If the failure text becomes the title, the message stays until somebody reacts to it, and the item below it is the retry. That needs no new string resource, because zn_live_network_sever and zn_live_live_host_stop both exist and are in use here.

An automatic resend is the obvious alternative, and I reject it. The failure branch also covers answers the server gave on purpose, such as a packet with code "500", and repeating those without asking gains little. Stopping a broadcast is also something a person confirms today, and I want each request to remain the result of a tap. A simpler option is to keep the toast and reopen the ordinary confirmation, but then the title would ask the original question as if nothing had happened, and the reason would vanish with the toast.

To share the dialog, I move its construction into a private showStopDialog that takes the title. showCloseDialog stays public with the same signature and passes the zn_live_live_admin_cancel_tips text, so anything that calls it gets the same confirmation as before. The click handling, including reading the room id from CurLiveInfo at the moment of the tap, then serves the first try and every later one without being duplicated.

The failure side gets one method, handleStopFailed, called from both callbacks. In onHttpFinish the present nesting tests for a non-null packet, then for a code other than "0", and repeats the same toast in the else branch. Since both of those outcomes now need the same follow-up, I fold them into a single condition: the packet is null or its code is not "0". The set of answers treated as failures does not change.

Take a packet with code "500". Under the present lines it is non-null, "0".equals("500") is false, and the user sees a toast and nothing more. Under the new lines the condition is true, handleStopFailed runs, and a dialog appears with the zn_live_network_sever text above the stop item. Tapping the item raises the waiting indicator and sends the stop again for the current chat room. A null packet takes the same route through the first half of the condition. A packet with code "0" makes both halves false, so nothing is shown, exactly as now.

Reopening a dialog from a callback brings a hazard the toast does not have. A response can arrive when the activity is finishing but onDestroy has not yet run, so the null check lets it through. Opening a dialog window at that point can throw on Android. handleStopFailed therefore asks activity.isFinishing() first and falls back to the toast in that case. The null checks at the top of both callbacks still drop anything that arrives after destruction, so handleStopFailed can rely on a live reference.

The second hazard is stacking. If a FINISH_ROOM click gets through while a request is unanswered, a fresh confirmation opens, and a failure arriving a moment later would put its own dialog on top. The waiting indicator probably blocks touches, but I would rather not depend on that. A boolean, stopRequesting, goes up just before the request is sent and comes down in both callbacks, and onLiveEvent ignores the finish click while it is set. It has to be cleared before handleStopFailed runs, so that a user who dismisses the failure dialog can use the tool menu again at once.

That flag has a price: if neither callback ever came, the tool click would stay dead. The waiting indicator has the same dependency today, since only those two callbacks take it down here, so I am not adding a new kind of assumption. I keep the check in onLiveEvent and not in showCloseDialog, because a direct caller of the public method should still get the dialog it asks for.

There is no cap on the number of tries. Each failure leads to at most one dialog, each request needs a tap, and dismissing the dialog ends the sequence without sending anything. If the server keeps refusing for a lasting reason, the user sees the same text again and can walk away. I assume the dialog closes itself when its item is tapped, as the current flow already seems to need; that is worth confirming on a device, because a retry makes it more noticeable.

The part is created with just an activity for the host, the assistant and the member screens, so the constructor must not change and no registration needs to opt in. All of them get the new failure dialog. The class comment says that a failed request shows a toast, which would become false, so it has to describe the dialog, the toast fallback and the ignored clicks. The comment in onHttpFinish needs the same correction.

A test with a stubbed helper should pin down the outcomes: onHttpError, a null packet and code "500" each open one dialog titled with the failure text, while code "0" opens none. It should also check that tapping the item in the failure dialog sends a second stop request, that a finishing activity gets the toast and no dialog, and that a FINISH_ROOM click is ignored between the tap and the answer but works again afterwards. Finally, showCloseDialog should still carry the original confirmation title.

@@ -2,8 +2,10 @@
  * Lets the host end the live broadcast from a tool menu. onLiveEvent reacts to a FINISH_ROOM tool
  * click by opening a list dialog with a single red stop item. Tapping that item shows the waiting
  * indicator and asks ZNLiveHttpHelper to stop the live for the current chat room. The HTTP
- * callbacks clear the indicator and show a toast if the request failed. onDestroy clears the
- * activity, and both callbacks check it before doing anything.
+ * callbacks clear the indicator. If the request failed they open the stop dialog again with the
+ * failure text as its title, so the host can retry with one tap; a screen that is already closing
+ * gets a toast instead. FINISH_ROOM clicks are ignored while a stop request is unanswered.
+ * onDestroy clears the activity, and both callbacks check it before doing anything.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
@@ -23,6 +25,9 @@
 public class LiveFinishRoomPart extends BaseLivePart {
 
     private static final String TAG = "LiveFinishRoomPart";
+
+    // True from the tap on the stop item until one of the HTTP callbacks answers.
+    private boolean stopRequesting = false;
 
     public LiveFinishRoomPart(LiveBaseActivity activity) {
         super(activity);
@@ -58,19 +63,32 @@
             // Only FINISH_ROOM clicks open the dialog. Other ToolClickEvent types and all other
             // events pass through with no effect.
             if (((ToolClickEvent) event).getType().equals(ToolClickEvent.EventType.FINISH_ROOM)) {
-                showCloseDialog();
+                // A click during an unanswered stop request is ignored, so that a failure does not
+                // open its dialog on top of a fresh confirmation.
+                if (!stopRequesting) {
+                    showCloseDialog();
+                }
             }
 
         }
     }
 
     /**
-     * The dialog title is the admin cancel tip and its one item is the stop action. Dismissing the
-     * dialog without tapping the item sends no request.
+     * Asks for confirmation before the live is stopped. The dialog title is the admin cancel tip.
      */
     public void showCloseDialog() {
-        ListDialog dialog = new ListDialog(activity, activity.getResources().getString
+        showStopDialog(activity.getResources().getString
                 (R.string.zn_live_live_admin_cancel_tips));
+    }
+
+    /**
+     * The one item of the dialog is the stop action. Dismissing the dialog without tapping the item
+     * sends no request.
+     *
+     * @param title the admin cancel tip for the first try, the failure text after a failed one
+     */
+    private void showStopDialog(String title) {
+        ListDialog dialog = new ListDialog(activity, title);
         dialog.addSheetItem(activity.getResources().getString(R.string.zn_live_live_host_stop),
                 SheetItem.SheetItemColor.Red,
                 new SheetItem.OnSheetItemClickListener() {
@@ -79,6 +97,7 @@
                         // The waiting indicator goes up before the request is sent; both HTTP
                         // callbacks take it down.
                         activity.addWaiting();
+                        stopRequesting = true;
                         // The room id is read from CurLiveInfo when the item is tapped, not when
                         // the dialog is built.
                         ZNLiveHttpHelper.getInstance().stopLive(CurLiveInfo.getChatRoomId(),
@@ -91,7 +110,8 @@
                                             return;
                                         }
                                         activity.cancelWaiting();
-                                        showToast(getString(R.string.zn_live_network_sever));
+                                        stopRequesting = false;
+                                        handleStopFailed();
                                     }
 
                                     @Override
@@ -100,16 +120,14 @@
                                             return;
                                         }
                                         activity.cancelWaiting();
+                                        stopRequesting = false;
                                         // Success means a non-null packet whose code is the string
                                         // "0", and it shows nothing here. A null packet or any
-                                        // other code, such as "500", shows the same network error
-                                        // toast as onHttpError.
-                                        if (receivePacket != null) {
-                                            if (!"0".equals(receivePacket.getCode())) {
-                                                showToast(getString(R.string.zn_live_network_sever));
-                                            }
-                                        } else {
-                                            showToast(getString(R.string.zn_live_network_sever));
+                                        // other code, such as "500", offers the same retry as
+                                        // onHttpError.
+                                        if (receivePacket == null
+                                                || !"0".equals(receivePacket.getCode())) {
+                                            handleStopFailed();
                                         }
                                     }
                                 });
@@ -118,5 +136,20 @@
         dialog.show();
     }
 
+    /**
+     * Offers the stop action again after a failed request, with the failure text as the dialog
+     * title. Nothing is resent until the item is tapped. Both HTTP callbacks call this only after
+     * their null check on the activity.
+     */
+    private void handleStopFailed() {
+        String failTips = getString(R.string.zn_live_network_sever);
+        if (activity.isFinishing()) {
+            // A closing screen can no longer open a dialog, so only the text is shown.
+            showToast(failTips);
+            return;
+        }
+        showStopDialog(failTips);
+    }
+
 
 }
